The main screen's voice commands are all tested in one long test. It runs them one after another on a single logged-in activity. If one command fails, every command after it goes unchecked. Each command also runs on whatever state the earlier ones left behind, such as the selected tab and earlier started intents, so a failure is hard to place. I want each main-screen command checked on its own, from a fresh login. The checks that the app keeps listening, or stops, after a phrase should be stated where they belong. No existing check may be lost.

Today spokenPhrasesReachTheirCommands does everything in sequence. It logs Mario in with loggedIn(host, 0), takes the activity's spoken list and stores a tracking address in the default preferences. It then opens the vocal command menu and walks through "menu", an unknown phrase, "cosa è quello", "nota vocale", "guidami verso la mole", "informazioni museo egizio", "aggiorna poi" and "stop". JUnit stops a test at its first failed assertion. If the recorder intent for "nota vocale" is not found, nobody learns whether navigation, details, refresh or goodbye still work.

The ordering also hides dependencies. "guidami verso la mole" runs after "cosa è quello" has switched the action bar to the POI tab. It also runs after the started-activity queue has been drained by earlier calls to started. Those calls consume every non-matching intent on the way, as the helper's comment says. A later command that passes in the chain might fail on a fresh screen, or the other way round, and the test gives no hint of it.

My plan is to split the chain into one test per command, each starting from a new AppHost and a new login. The natural alternative is to keep the single test and add messages to each assertion. That still stops at the first failure and keeps the shared state, so it fixes only the reporting. Splitting costs a login per test, but loggedIn is already called once per test everywhere else in the class except withoutARecogniserEachScreenSaysSo, so this matches how the other tests are built.

The setup every split test needs is the same four lines: login, the spoken list of the last engine, the tracking address, and the vocal command menu with its prompt. I mean to give that setup a home. One static helper logs in through loggedIn and writes the tracking address exactly as the current test does, with the same key and value, committed. A second helper opens the menu through vocalCommand and asserts that the prompt actVoiceCommands_msgWaitForCommands is the last line said. This keeps every new test as close to the old environment as possible, so the preference is present for every command, not only the ones that probably need it.

I also want a small lastSaid helper. The pattern said.get(said.size() - 1) appears in every check of the last spoken line. On an empty list it throws an index exception that says nothing useful. The helper first asserts with assertFalse that something was said, using the message "nothing said", and then returns the last line. It reads better in the new tests, and it fails with a clear message when the engine said nothing at all.

The menu and unknown-phrase part stays together in one test, because what it checks is a sequence. After "menu" and after an unknown phrase the app listens again, so the next say needs no new vocal command. That is the existing comment, and I keep it with the say "menu" and contains checks unchanged. The test then checks the unknown-command text, says "cosa è quello" and checks that the POI tab is selected.

The old test also relied on something without asserting it. After a real command, a new vocal command opens the menu again. The old comment "Each later command starts with the vocal command menu again" is only a remark before the next vocalCommand. In the first test I now finish with the listen helper after "cosa è quello". This asserts that the prompt is spoken once more, so the re-opening is checked on its own instead of through the next command's success.

The recorder, navigation and details tests each contain just the listen step, the phrase and the same assertions as before. The expected URI for the Mole stays "google.navigation:q=45.069,7.6933". The details test keeps POI id 1 and the fromVocal extra, along with its comment, unchanged. These three commands name their target in the phrase or open a fixed intent. So they probably do not depend on the POI tab that "cosa è quello" used to select before them. That is the one assumption the split rests on, and running the new tests will confirm it.

For "aggiorna poi" I keep the check that "Lista poi aggiornata" is the last thing said. I also wait until the service's POI list is non-empty again. loggedIn already waits for getPois().size() > 0, so a refresh that leaves the list empty would be a regression this can catch. This test keeps its AppHost in a local, because the wait reads host.service.

For "stop" I keep the goodbye check. I also assert with assertNull that no further recogniser intent is started afterwards. say has already consumed the recogniser intent it answered, so a later ACTION_RECOGNIZE_SPEECH would mean the app went on listening after saying goodbye. That is the very thing "stop" should end.

Take an example: suppose the recorder intent stopped being started. In the current chain, started(a, RECORD_SOUND_ACTION) returns null and the assertTrue fails. The four commands after it are never exercised, so one red test reports one failure. With the split, voiceNoteOpensTheRecorder fails alone. driveToANamedPoi, informationOpensThePoiDetails, refreshReloadsThePois and stopSaysGoodbye still run, each from its own login, and each reports its own result.

A second example is an unknown phrase that the app wrongly takes as a command. Today the unknown-command assertion fails and nothing later in the chain runs. Afterwards only menuAndUnknownPhrasesKeepListening fails. The failure still comes from lastSaid(said) comparing the last line with actVoiceCommands_msgUnknowCommand, just as before.

Nothing outside the test methods changes in a way other classes notice. loggedIn, ttsReady, spoken, started, awaitStarted, say, vocalCommand and serviceSaid keep their names and behaviour. The other test classes call only these, so they are unaffected. The new helpers are static and package-level like the others, and the imports already cover assertFalse and assertNull. The class comment mentions loggedIn as the common setup, so I extend it to say that the main-screen commands each get a fresh login with a tracking address.

Every assertion of the old test survives in one of the new ones. That includes the "I comandi vocali a tua disposizione sono: " check, the tab check, the recorder intent, the navigation URI, both details extras, the refresh text and the goodbye text. New checks are added on top: the prompt after each menu opening, the re-opened menu after a command, the reloaded POI list, and no further recogniser after "stop".

@@ -3,7 +3,9 @@
  * sides of speech. A recogniser registered with the package manager lets the app open the
  * recognition intent, and say() answers that intent with a chosen phrase. Robolectric's
  * TextToSpeech shadow records what each engine speaks. loggedIn sets the fix, compass, recogniser
- * and engines, then logs in and waits for POIs. ttsReady fires the init callback of the most
+ * and engines, then logs in and waits for POIs; onMainScreen adds the tracking address, and each
+ * main screen command has its own test from such a fresh login, so no command runs on the state
+ * another left behind. ttsReady fires the init callback of the most
  * recently created engine, so it must be called right after the screen that creates one. spoken
  * and started are static and shared with ScreensTest.
  */
@@ -138,43 +140,101 @@
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_vocal_command));
 	}
 
-	@Test
-	public void spokenPhrasesReachTheirCommands() {
-		AppHost host = new AppHost();
+	/**
+	 * Mario on the main screen as after loggedIn, with a tracking address set. Each command test
+	 * starts from here, so a command never runs on the state another command left behind.
+	 */
+	static WalkingActivity onMainScreen(AppHost host) {
 		WalkingActivity a = loggedIn(host, 0);
-		List<String> said = spoken(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		PreferenceManager.getDefaultSharedPreferences(a).edit()
 				.putString(a.getString(R.string.PrefsTrackingEmailKey), "note@example.org").commit();
-
-		vocalCommand(a);
-		assertEquals(a.getString(R.string.actVoiceCommands_msgWaitForCommands), said.get(said.size() - 1));
+		return a;
+	}
+
+	/** Opens the vocal command menu of the main screen; the prompt must be the last thing said. */
+	static void listen(WalkingActivity a, List<String> said) {
+		vocalCommand(a);
+		assertEquals(a.getString(R.string.actVoiceCommands_msgWaitForCommands), lastSaid(said));
+	}
+
+	/** The last line in said, failing clearly when nothing was said. */
+	static String lastSaid(List<String> said) {
+		assertFalse("nothing said", said.isEmpty());
+		return said.get(said.size() - 1);
+	}
+
+	/** "menu" lists the commands, an unknown phrase is refused, and the app keeps listening after both. */
+	@Test
+	public void menuAndUnknownPhrasesKeepListening() {
+		WalkingActivity a = onMainScreen(new AppHost());
+		List<String> said = spoken(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		listen(a, said);
 		// After "menu" and after an unknown phrase the app listens again, so the next say follows
 		// with no new vocal command.
 		say(a, "menu");
 		assertTrue(said.contains("I comandi vocali a tua disposizione sono: "));
 		say(a, "apri la finestra");
-		assertEquals(a.getString(R.string.actVoiceCommands_msgUnknowCommand), said.get(said.size() - 1));
+		assertEquals(a.getString(R.string.actVoiceCommands_msgUnknowCommand), lastSaid(said));
 		say(a, "cosa è quello");
 		assertEquals(a.getString(R.string.poiTab), a.getActionBar().getSelectedTab().getText());
-		// Each later command starts with the vocal command menu again.
-		vocalCommand(a);
+		// Each later command starts with the vocal command menu again, which speaks the prompt
+		// once more.
+		listen(a, said);
+	}
+
+	/** "nota vocale" opens the sound recorder. */
+	@Test
+	public void voiceNoteOpensTheRecorder() {
+		WalkingActivity a = onMainScreen(new AppHost());
+		listen(a, spoken(ShadowTextToSpeech.getLastTextToSpeechInstance()));
 		say(a, "nota vocale");
 		assertTrue(started(a, MediaStore.Audio.Media.RECORD_SOUND_ACTION) != null);
-		vocalCommand(a);
+	}
+
+	/** "guidami verso" and a POI name start navigation to that POI. */
+	@Test
+	public void driveToANamedPoi() {
+		WalkingActivity a = onMainScreen(new AppHost());
+		listen(a, spoken(ShadowTextToSpeech.getLastTextToSpeechInstance()));
 		say(a, "guidami verso la mole");
 		assertEquals("google.navigation:q=45.069,7.6933", started(a, Intent.ACTION_VIEW).getDataString());
-		vocalCommand(a);
+	}
+
+	/** "informazioni" and a POI name open that POI's details as opened by voice. */
+	@Test
+	public void informationOpensThePoiDetails() {
+		WalkingActivity a = onMainScreen(new AppHost());
+		listen(a, spoken(ShadowTextToSpeech.getLastTextToSpeechInstance()));
 		say(a, "informazioni museo egizio");
 		Intent details = started(a, PoiDetailsActivity.class.getName());
 		// The details intent carries POI id 1 and is flagged as opened by voice.
 		assertEquals(1, details.getIntExtra(PoiDetailsActivity.E_POIID, 0));
 		assertTrue(details.getBooleanExtra("fromVocal", false));
-		vocalCommand(a);
+	}
+
+	/** "aggiorna poi" reloads the POIs and says so. */
+	@Test
+	public void refreshReloadsThePois() {
+		AppHost host = new AppHost();
+		WalkingActivity a = onMainScreen(host);
+		List<String> said = spoken(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		listen(a, said);
 		say(a, "aggiorna poi");
-		assertEquals("Lista poi aggiornata", said.get(said.size() - 1));
-		vocalCommand(a);
+		assertEquals("Lista poi aggiornata", lastSaid(said));
+		// The reload leaves a list of POIs again, as after the login.
+		AppHost.waitFor("POIs after the refresh", () -> host.service.getPois().size() > 0);
+	}
+
+	/** "stop" says goodbye, and the recogniser is not opened again. */
+	@Test
+	public void stopSaysGoodbye() {
+		WalkingActivity a = onMainScreen(new AppHost());
+		List<String> said = spoken(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		listen(a, said);
 		say(a, "stop");
-		assertEquals(a.getString(R.string.actVoiceCommands_msgGoodbyeCommand), said.get(said.size() - 1));
+		assertEquals(a.getString(R.string.actVoiceCommands_msgGoodbyeCommand), lastSaid(said));
+		// say consumed the recogniser it answered, so any later one would mean listening went on.
+		assertNull(started(a, RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
 	}
 
 	@Test
